The favourite shops list gives the screen that hosts it almost no word when the user drops a shop. The only signal is a bus message posted when the last shop goes. Removing any other shop just shrinks the shared list and redraws the rows. Anything else on the screen, such as a count of saved shops or a local cache, cannot tell when to update or which shop left. The host should be able to hear about every removal, learning which shop was removed and how many remain. The existing empty-list message must keep working as it does now.

Today the delete button opens a confirm dialog. Its positive handler sends the unfavourite request through mShopFavModel, taking the id from list.get(position) before calling list.remove(position). After the removal it branches on the new size. If the list is empty, it posts a Message with what set to 10024 on the EventBus and does not refresh the adapter. Otherwise it calls notifyDataSetChanged. No other signal leaves the adapter.

The host screen builds the adapter with the model's shops list and later points the adapter's list field back at that same list. So the host shares the ArrayList and can see that it shrinks, but only by reading it. Nothing tells the host when the change happens or which SHOP was taken out. A host showing "you follow N shops", or keeping its own per-shop state, would have to poll or go stale. The bus message covers only the empty case and carries no payload.

What I want is an optional callback that the adapter invokes once per confirmed removal. It passes the SHOP that left and the number of shops still in the list. It is registered through a public setter, so existing callers that never set it behave exactly as before. The only constructor stays untouched, which matters because the host calls it with two arguments.

I considered reusing the EventBus and posting a message for every removal, with the shop in the message's obj. The existing code already uses a bare what code for the empty case, so that would fit superficially. But it would change what bus subscribers receive. Any subscriber that reacts to messages in general, or that does not expect a new code, could be affected. It would also be a broadcast to the whole app for what is really a conversation between one adapter and its host. A plain listener interface, nested in the adapter the way ViewHolder already is, keeps the contract local and typed. It also needs no new import.

The SHOP handed to the listener comes straight from the return value of list.remove(position), so I do not have to read the list twice. The unfavourite request still reads list.get(position).id before the removal, exactly as the comment there explains. I keep that order, because removing first would shift the next shop into that index and send the wrong id.

The callback fires after both branches have run. By then the list has shrunk and either notifyDataSetChanged has been called or the empty-list message has been posted. So a host reading list.size() or redrawing its own header inside the callback sees a consistent state. The remaining count I pass is simply list.size() at that moment, so it matches what the host would read itself.

The empty case deserves care. The existing message with what 10024 must still be posted, with the same code and at the same point, because something on the bus probably relies on it to switch to an empty view. The listener is called in that case too, with a remaining count of 0, so a host using only the listener still learns that the list emptied. The comment on the post says it "tells listeners", which becomes ambiguous once the adapter has a listener of its own. I'll reword it to say bus subscribers.

One honest limit has to be documented. The callback reflects the optimistic local removal, not the server's answer. The request goes out through mShopFavModel with this adapter as the handler, and the row is removed at once without waiting. OnHttpResponse only shows a toast when the api class is exactly EcShopUnwatchApi. So the interface's javadoc says the call comes before the server has replied, and the field's comment says that a null listener means only the empty-list message goes out.

Take two examples. First, a list of three shops A, B and C where the user confirms deleting the middle row, position 1. Today the request is sent with B's id, B is removed, the list holds A and C, and notifyDataSetChanged redraws two rows. Nothing outside learns that B left. With the change all of that still happens, and then the registered listener receives B and 2.

Second, a list holding only shop A. Today the request goes out with A's id, A is removed, and the 10024 message is posted with no refresh. With the change the same message is posted and then the listener receives A and 0. With no listener registered, both examples behave exactly as now.

The setter replaces any earlier listener and accepts null to stop the calls, so a host can detach cleanly when its view goes away. Because the host may later reassign the adapter's list field, the listener is kept separate from the list and survives that reassignment. Passing list.size() at call time means the count always follows whichever list the adapter currently holds. The file's header comment gets one sentence describing the new hook, so the class summary stays accurate.

A test should register a recording listener and trigger the dialog's positive button on a multi-row list. It should check that the recorded shop is the one that was at the captured position and that the count is one less than before. A second case with a one-row list should check that the 10024 message is still posted and that the listener then receives a count of 0. A third case should press the negative button and confirm that the listener is never called and the list is unchanged.

@@ -5,7 +5,8 @@
  * dialog. Its positive button sends the unfavourite request through ShopFavModel with this adapter
  * as the response handler, then removes the row locally at once without waiting for the reply. The
  * constructor stores the caller's ArrayList reference rather than a copy, so the caller sees each
- * removal made here.
+ * removal made here. A caller may also register a listener to hear about each removal, receiving the
+ * shop that left and the number of shops still in the list.
  */
 package module.brarilia.adapter;
 
@@ -56,6 +57,11 @@
 	private SharedPreferences shared;
 	private final SharedPreferences mShared;
 	private final MyProgressDialog mProDialog;
+	/**
+	 * Optional; told about every shop removed through the confirm dialog, after the row has left
+	 * the list. Null means nobody is told and only the empty-list message is posted.
+	 */
+	private OnShopRemovedListener mOnShopRemovedListener;
 
 	public CollectShopsAdapter(Context _Context, ArrayList<SHOP> _list) {
 		this.mContext = _Context;
@@ -69,6 +75,14 @@
 		// Created once and reused for every unfavourite request; only its inner mDialog is handed
 		// to ShopFavModel.
 		mProDialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.cancel_follow));
+	}
+
+	/**
+	 * Registers the listener told about each shop the user removes from favourites, replacing any
+	 * earlier one. Pass null to stop the calls.
+	 */
+	public void setOnShopRemovedListener(OnShopRemovedListener listener) {
+		this.mOnShopRemovedListener = listener;
 	}
 
 	@Override
@@ -221,18 +235,23 @@
 							// The id is read before the remove on the next line, since removal
 							// shifts later entries down one index.
 							mShopFavModel.unShopFav(CollectShopsAdapter.this, list.get(position).id, mProDialog.mDialog);
-							list.remove(position);
+							SHOP removed = list.remove(position);
 							// When the last shop is removed, the adapter is not refreshed here; a
 							// message is posted instead. Otherwise notifyDataSetChanged redraws
 							// the shortened list.
 							if (list.size() == 0) {
-								// tells listeners that the last favourite shop was removed
+								// tells bus subscribers that the last favourite shop was removed
 								Message message = new Message();
 								message.what = 10024;
 								EventBus.getDefault().post(message);
 							} else {
 								notifyDataSetChanged();
 							}
+							// The registered listener hears of every removal, including the last,
+							// once the list and the rows have been updated.
+							if (mOnShopRemovedListener != null) {
+								mOnShopRemovedListener.onShopRemoved(removed, list.size());
+							}
 
 						}
 					});
@@ -252,6 +271,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told about each shop removed from favourites through the delete button. The call comes right
+	 * after the local removal, before the server has answered the unfavourite request, so it
+	 * reflects what the list now holds rather than confirmed server state.
+	 */
+	public interface OnShopRemovedListener {
+		/**
+		 * @param shop      the shop whose row was just removed
+		 * @param remaining the number of shops left in the list, 0 when the last one went
+		 */
+		void onShopRemoved(SHOP shop, int remaining);
 	}
 
 	/**
